When formatUploadData meets a bad entry partway through the ti, dci or l list of a session, the list goes out half converted. Entries ahead of the bad one already carry the compact table form, while the bad one and those after it keep the old form. The failure is logged as though the key had been left alone, and whoever reads the payload gets two shapes in one list. Each of these lists should come out either fully converted or exactly as it came in. Output for well-formed payloads must not change.

The header comment makes a clear promise: each key is handled in its own try block, and a missing or malformed key is logged and left as it was. For ti, dci and l that promise does not hold. In these three the table sits one level down, in tc or ut inside each entry, so the loop has to convert several objects before the key as a whole is finished, and it can fail between two of them.

The cause is that getJSONObject(j) returns the live entry, not a copy. In the dci block, dcijsonObject is the same object that dcijsonArray holds, so removing its ut and putting newUtJsonArray changes the session data at once. If entry 1 then has no ut, getJSONArray("ut") throws, the block is abandoned, and entry 0 stays converted. The l and ti blocks do build a fresh array, but that only protects the outer list. The objects placed in it are still the originals, and the existing comments in both blocks admit as much.

Take a session whose dci is [{"ut":[]},{"x":1}]. Today entry 0 has its empty ut turned into a table holding only the UserTrackBean.KEYS header, then entry 1 throws. What remains under dci is one entry with a header table and one entry untouched. With the conversion done on a copy, entry 0's copy gets the header table, entry 1 throws in the same way, and the copies are dropped. dci is still [{"ut":[]},{"x":1}], which is what the header comment says should happen.

The same goes for ti with [{"tc":[]},{"x":1}]: now the first entry ends up with a tc that holds DefinedContentBean.KEYS although ti itself is never replaced, and afterwards its tc is still the empty array. For l the trigger is an entry without ut. An entry that is not an object at all also makes getJSONObject(j) throw, and a value deeper down that a bean method rejects would probably do the same. All of these are covered, because nothing original is touched before the loop ends.

For the copy I take new JSONObject(entry.toString()). The entries come from parsed JSON text and are serialized again at the end anyway, so a round trip through text should lose nothing that matters in the final string. The alternative is to collect the new tables in a first loop and attach them in a second. That avoids the extra serialization, but it needs two loops in three places and still relies on the bean methods never modifying the object they are handed. A shallow copy would be cheaper, yet it has the same dependence. The price is one more serialize and parse per entry, which I accept for clearer code.

dci needs slightly more than the other two. It has no separate result array: it writes each entry back at index j and finally puts the same dcijsonArray back. If I copied the entry and kept that write, the original array would still be altered one slot at a time, and the half-converted list would survive the fix. So dci gets its own result array, filled in loop order, and the session receives it only after the loop. Length and order stay the same, since every entry that is read is appended exactly once.

Well-formed input gives the same content as before: every entry gets its table and the list replaces the old one under the same key. Empty lists still skip the whole block through the length check. What a caller can notice is confined to malformed lists, where entries ahead of the bad one now keep their object form. The receiving side probably accepts that form already, since a list whose first entry is bad goes out that way today, but this is worth checking.

Tests should pin both directions. For each of ti, dci and l, a two-entry list whose second entry lacks the inner array must come back equal to the input, and the same list with both entries sound must come back with a header row in each. A case with the bad entry first is a useful control, as it already passes. The comments describing in-place conversion become false, so they have to change with the code, and the header comment should state the all-or-nothing rule for nested lists.

@@ -4,8 +4,10 @@
  * and walks each session object in udr.d. For each known key, it swaps an array of objects for a
  * new array: the first element is a bean's KEYS header, followed by one value row per object from
  * that bean's values method. Each key is handled in its own try block, so a missing or malformed
- * key is logged and left as it was while the other keys still convert. The getters each wrap one
- * JSONObject accessor and map JSONException to a fixed default.
+ * key is logged and left as it was while the other keys still convert. Where the tables sit inside
+ * the entries of a list (i, ti, dci and l), the entries are converted on copies and the list is
+ * replaced only after all of them have converted, so a list is never left half converted. The
+ * getters each wrap one JSONObject accessor and map JSONException to a fixed default.
  */
 package com.welvilio.jsonutil;
 
@@ -206,10 +208,9 @@
 						JSONArray newTiJsonArray = new JSONArray();
 						for (int j = 0; j < tiJsonArray.length(); j++) {
 
-							// Entries are taken by reference and edited directly. If a later entry
-							// lacks tc, earlier entries already hold converted tc tables, but ti
-							// itself is not replaced.
-							JSONObject tiJO = tiJsonArray.getJSONObject(j);
+							// Each entry is converted on a copy. If a later entry lacks tc, the
+							// catch leaves ti and all of its original entries as they were.
+							JSONObject tiJO = new JSONObject(tiJsonArray.getJSONObject(j).toString());
 							// 解析tiJO内的tc数组
 							JSONArray tcjsonArray = tiJO.getJSONArray("tc");
 							JSONArray newTCArray = new JSONArray();
@@ -275,8 +276,12 @@
 				try {
 					JSONArray dcijsonArray = dataJObject.getJSONArray("dci");
 					if (dcijsonArray.length() > 0) {
+						// The converted copies go into a fresh array. An entry without ut aborts
+						// the block, and dci keeps its original entries.
+						JSONArray newDcijsonArray = new JSONArray();
+
 						for (int j = 0; j < dcijsonArray.length(); j++) {
-							JSONObject dcijsonObject = dcijsonArray.getJSONObject(j);
+							JSONObject dcijsonObject = new JSONObject(dcijsonArray.getJSONObject(j).toString());
 
 							JSONArray utJsonArray = dcijsonObject.getJSONArray("ut");
 							// ut is converted even when empty, so each dci entry ends with at
@@ -290,13 +295,13 @@
 							}
 							dcijsonObject.remove("ut");
 							dcijsonObject.put("ut", newUtJsonArray);
-							// Stores the edited entry back at the same index j, so dci keeps its
-							// length and order.
-							dcijsonArray.put(j, dcijsonObject);
-
-						}
+							// Every entry is appended once in loop order, so dci keeps its length
+							// and order.
+							newDcijsonArray.put(dcijsonObject);
+						}
+
 						dataJObject.remove("dci");
-						dataJObject.put("dci", dcijsonArray);
+						dataJObject.put("dci", newDcijsonArray);
 					}
 				} catch (Exception e) {
 					AgentLog.logger().error("parse ti exception", e);
@@ -306,13 +311,13 @@
 				try {
 					JSONArray ljsonArray = dataJObject.getJSONArray("l");
 					if (ljsonArray.length() > 0) {
-						// A fresh l array is built from the edited entries. An entry without ut
-						// aborts the block and leaves l as it was, but entries handled before it
-						// were already edited in place.
+						// A fresh l array is built from converted copies of the entries. An entry
+						// without ut aborts the block and leaves l and its original entries as
+						// they were.
 						JSONArray newljsonArray = new JSONArray();
 
 						for (int j = 0; j < ljsonArray.length(); j++) {
-							JSONObject ljsonObject = ljsonArray.getJSONObject(j);
+							JSONObject ljsonObject = new JSONObject(ljsonArray.getJSONObject(j).toString());
 
 							JSONArray utJsonArray = ljsonObject.getJSONArray("ut");
 							JSONArray newUtJsonArray = new JSONArray();
